Discovery responses are split with each separator taken as a regular expression. If a separator contains a character with regex meaning, the response, a line or the payload tag is cut in the wrong places. A separator that is not a valid regex even leaves the parser without lines, so it fails instead of returning a result.

A value that itself contains the key/value separator also loses everything after that second occurrence. Every separator should match only as plain text, and a value should keep all text after its key. Lines whose value is empty should still be skipped.

Every split in the parser goes through String.split with a separator read from a string accessor: the entry separator for lines, the field separator for key and value, the pair separator for MAC and version, and the shared-element splitter and tuple separator for the payload tag. String.split compiles its argument as a regex. The only acknowledgement is a comment next to the first split, which says so and leaves it there. The accessors are named as separators, not patterns. The two values that really are meant as patterns, for the JUNGFRAU rewrite, are named as patterns and go to replaceAll. So the separators are probably meant literally, and nothing in the parser guards against them meaning something else.

The consequences depend on the separator. A hypothetical separator of "." would match every character, so a line would split into no pieces at all, since split drops the trailing empty strings. A "|" would match the empty string between characters, and a "+" or "(" would not compile at all. The last case shows the first split is worse than it looks. The try around the entry split catches the exception and prints it, but lines stays null. The next statement reads lines.length, so parse throws a NullPointerException to DiscoveryController and SsdpClient instead of returning a DeviceInfo. The try protects nothing.

The second problem is in the key/value split. The line is split at every occurrence of the field separator and only parts[1] is kept, as the existing comment admits. A host, description or payload that contains the separator loses the rest of its text. Take a field separator that is a colon and a line key:a:b. Today the value is "a". The value should be "a:b".

I considered fixing the regex problem by escaping each accessor's result at the call site, or by writing a small index-based splitter. Hand-rolled splitting would have to copy String.split's rules, such as dropping trailing empty pieces, to avoid changing how short lines and tags behave. So I keep String.split and pass Pattern.quote of the separator. That keeps every other rule of split as it is. One small private helper, splitLiteral(text, separator, limit), holds the quoting and a comment on why, so none of the seven call sites can forget it. It needs an import of java.util.regex.Pattern.

For the key/value split the helper gets a limit of 2. The first piece is the key and the second piece holds everything after the first separator, including later separators. A line with no separator still yields one piece, so parts[1] still throws and the existing catch still skips the line. I update the comment above the split to say this rather than the old "only parts[1] is kept".

The limit brings an edge case. With a positive limit, split keeps trailing empty strings. Today a line "key:" (with a colon separator) splits into just ["key"], throws at parts[1], and is skipped. Under limit 2 it would give ["key", ""] and set the field to an empty string. That matters most for the payload key, which would then hold an empty payload instead of leaving it unset. To keep the current treatment of a bare key, the loop continues when the trimmed value is empty. This also follows what the task asks: empty values are skipped.

One narrow input changes on purpose. "key::x" today splits into key, an empty string and x, so the field is set to an empty string. Now the value is ":x", which is the text after the key. I accept that, because it is exactly the truncation being fixed. A trailing separator behaves the same way: "key:value:" gives "value" today and "value:" afterwards.

The other splits keep a limit of zero, so they behave as today for any separator without regex meaning. The MAC/version split still keeps values[0] as the MAC and still throws at values[1] when there is no second piece, so its comment stays true. parseType and parseProjectName keep their exact checks for two parts and three tuples and keep reading tuple 1 and tuple 2. Their comments only need to say that both separators are matched as plain text. Since the entry split can no longer throw a syntax error, the try/catch around it and the null initialisation of lines go away, and lines is assigned directly.

Everything after the loop is left as it is: the payload decoding, the VENICE exclusion and the JUNGFRAU replaceAll calls. Those replaceAll arguments are deliberate patterns and must stay regexes. The public signatures of parse, parseType and parseProjectName do not change, so both call sites compile and, for ordinary separators, get the same DeviceInfo as before.

A test should pin down four things. First, a field separator with a regex metacharacter splits only where the character literally appears. Second, a line whose value contains the field separator keeps the whole value, both for a plain field such as the host and for the payload, whose tag is then still parsed into kind and project name. Third, a bare "key" and a "key:" line with nothing after it leave the field unset, as they do today. Fourth, parseType and parseProjectName still return NONE and None for tags with the wrong number of parts or tuples.

@@ -7,6 +7,8 @@
  */
 package com.samsung.cac.i.discovery;
 
+import java.util.regex.Pattern;
+
 import android.support.v4.content.res.ResourcesCompatFragmentTransition;
 
 import app.cache.model.StringLookup;
@@ -30,13 +32,9 @@
 			return info;
 		if (response.length() <= 0)
 			return info;
-		String[] lines = null;
-		try {
-			// String.split treats the separator as a regex.
-			lines = response.split(AirconControlStrings.entrySeparator());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The entry separator is matched as plain text, so characters that carry a meaning in a
+		// regex split the response only where they literally appear.
+		String[] lines = splitLiteral(response, AirconControlStrings.entrySeparator(), 0);
 		int retryCount = lines.length;
 		for (int retrySec = 0; retrySec < retryCount; ++retrySec) {
 			String line = lines[retrySec];
@@ -44,11 +42,14 @@
 				// Lines that contain the skip marker are ignored completely.
 				if (line.contains(AirconControlStrings.skipMarker()))
 					continue;
-				// Only parts[1] is kept, so any text after a second separator is dropped. A line
-				// without a separator throws at parts[1], and the catch below skips that line.
-				String[] parts = line.trim().split(AirconFieldStrings.fieldSeparator());
+				// The line is split at the first separator only, so a value that itself contains
+				// the separator keeps it. A line without a separator throws at parts[1], and the
+				// catch below skips that line. A line whose value is empty is skipped as well.
+				String[] parts = splitLiteral(line.trim(), AirconFieldStrings.fieldSeparator(), 2);
 				String leftPart = parts[0].trim();
 				String rightPart = parts[1].trim();
+				if (rightPart.length() <= 0)
+					continue;
 				if (leftPart.equals(AirconControlStrings.keyBindName())) {
 					info.setName(rightPart.replace(AirconStatusStrings.removableMarker(), ""));
 				} else if (leftPart.equals(AirconControlStrings.keyChangeCursor())) {
@@ -58,7 +59,7 @@
 				} else if (leftPart.equals(AirconControlStrings.keyCountFindFile())) {
 					// If the value has no second piece, values[1] throws after setMac has run, so
 					// the MAC is kept and the version stays unset.
-					String[] values = rightPart.split(StringTable.pairSeparator());
+					String[] values = splitLiteral(rightPart, StringTable.pairSeparator(), 0);
 					info.setMac(values[0]);
 					info.setVersion(values[1]);
 				} else if (leftPart.equals(AirconControlStrings.keyCursorVerify())) {
@@ -142,12 +143,12 @@
 			return result;
 		String type = null;
 		boolean valid = false;
-		String[] parts = tag.split(AppStrings.sharedElementSplitter());
+		String[] parts = splitLiteral(tag, AppStrings.sharedElementSplitter(), 0);
 		// The tag must split into exactly 2 parts, and the second part must split into exactly 3
-		// tuples.
+		// tuples. Both separators are matched as plain text.
 		if (parts.length == 2) {
 			if (parts[0].equals(AirconControlStrings.viewTypePrefix())) {
-				String[] tuples = parts[1].split(StringLookup.tupleSeparator());
+				String[] tuples = splitLiteral(parts[1], StringLookup.tupleSeparator(), 0);
 				if (tuples.length == 3) {
 					if (tuples[0].equals(AirconControlStrings.hasStableIdsKey())) {
 						type = tuples[1];
@@ -174,10 +175,10 @@
 			return AirconProjectNameEnum.None;
 		String projectName = null;
 		boolean valid = false;
-		String[] parts = tag.split(AppStrings.sharedElementSplitter());
+		String[] parts = splitLiteral(tag, AppStrings.sharedElementSplitter(), 0);
 		if (parts.length == 2) {
 			if (parts[0].equals(AirconControlStrings.viewTypePrefix())) {
-				String[] tuples = parts[1].split(StringLookup.tupleSeparator());
+				String[] tuples = splitLiteral(parts[1], StringLookup.tupleSeparator(), 0);
 				if (tuples.length == 3) {
 					if (tuples[0].equals(AirconControlStrings.hasStableIdsKey())) {
 						projectName = tuples[2];
@@ -199,4 +200,13 @@
 			return AirconProjectNameEnum.None;
 		}
 	}
+
+	/**
+	 * Splits text at every occurrence of separator taken as plain text, not as a regex. As with
+	 * String.split, a limit of zero drops trailing empty pieces, and a positive limit caps the
+	 * number of pieces so that the last one keeps the rest of the text.
+	 */
+	private static String[] splitLiteral(String text, String separator, int limit) {
+		return text.split(Pattern.quote(separator), limit);
+	}
 }
